When a user picks a coworker to transfer a call to, the list offers only a tap. Sending the call to that coworker's voicemail means leaving for another mode. During either kind of transfer, a long press should send it to voicemail; elsewhere rows behave as now.

A contact row gets its behaviour in setClickEvents, which attaches only a click listener to llUserDetails. What a pick means depends on mFeatureName, matched against localized strings, so one open list stands for one action. With no long-click listener, Android treats a press and hold as an ordinary click on release. Someone who is transferring a call and sees that a coworker looks busy has no gesture on that row for voicemail.

I want a long-click listener next to the click listener, active only when mFeatureName equals the transfer or transfer_with_attendant string, ignoring case as the existing matching does. It posts an AddTransferCall for that coworker with transferred and attended false and voicemail true, then finishes the activity. That event already has a voicemail flag, so its subscriber probably needs nothing new, though that should be checked on a live transfer. A separate button in each row would be easier to discover, but it needs layout work and crowds a list whose main job is the tap.

With the feature name set to the transfer string, holding a row and letting go is just a tap today; afterwards it posts the voicemail event and returns true, so no click follows. With the add_call string, the listener returns false, and the press still ends as a click, exactly as now. The one change people may notice is that a slow press during a transfer no longer counts as a tap.

Recycling needs care too. When coworkerModel is null, onBindViewHolder clears the click listener and returns early, so a leftover long-click listener would still hold the previous coworker and could send the call to the wrong mailbox. It has to be cleared in the same branch. Tests should pin down the three flags for both transfer names, the false return for any other name, and that a row rebound without a coworker posts nothing on a long press.

@@ -124,11 +124,12 @@
         if (holder.mBinding != null) {
             CoworkerAlphaModel coworkerAlphaModel = getItem(position);
             CoworkerModel coworkerModel = coworkerAlphaModel.coworkerModel;
-            // Clears the bound model and the row's click listener, so a recycled row does not keep
-            // the previous coworker's data or send a tap for the wrong person.
+            // Clears the bound model and the row's click and long-click listeners, so a recycled row
+            // does not keep the previous coworker's data or send a press for the wrong person.
             if (coworkerModel == null) {
                 holder.mBinding.setCoworkerModel(null);
                 holder.mBinding.llUserDetails.setOnClickListener(null);
+                holder.mBinding.llUserDetails.setOnLongClickListener(null);
                 return;
             }
 
@@ -252,6 +253,22 @@
         }
 
         private void setClickEvents(final CoworkerModel coworkerModel) {
+            // During a blind or attended transfer, a long press sends the call to the coworker's
+            // voicemail. For other features it returns false, so the press still ends as a tap.
+            mBinding.llUserDetails.setOnLongClickListener(view -> {
+                if (!mFeatureName.equalsIgnoreCase(mContext.getString(R.string.transfer))
+                        && !mFeatureName.equalsIgnoreCase(mContext.getString(R.string.transfer_with_attendant))) {
+                    return false;
+                }
+                AddTransferCall addTransferCall = new AddTransferCall();
+                addTransferCall.setCoworkerModel(coworkerModel);
+                addTransferCall.setTransferd(false);
+                addTransferCall.setAttendeeTransferd(false);
+                addTransferCall.setVoicemailTransferred(true);
+                EventBus.getDefault().post(addTransferCall);
+                mContext.finish();
+                return true;
+            });
             mBinding.llUserDetails.setOnClickListener(view -> {
                 // Feature names are matched against localized strings, ignoring case. The first
                 // three cases are mutually exclusive; add_call is checked separately. If no name
